A caller holding a profile response cannot ask which sections came back without data. It has to inspect all five fields itself, and a list may be null, empty or filled with nulls only. The response should be able to report its missing sections by their response keys, in a fixed order, so that screens can prompt for them consistently. Parsing and parcelling must stay as they are.

The class exposes its data as raw nullable fields. `eXPEREINCE`, for example, is a `List<EXPEREINCEItem?>?` that defaults to null, so "no data" has three forms: the list is null, it is empty, or every item in it is null. The last form is easy to overlook, because such a list is non-null and has a size above zero. The class body starts directly with `writeToParcel`, whose own example covers a null slot inside a PERSONAL list, so null items are an expected case. Nothing ahead of it answers whether a section carries data, which leaves that decision to each caller.

I want the response to answer this once, through `missingSections()`, which returns the keys of the sections without data. A single completeness boolean would be smaller, but a screen could not tell from it what to ask the user for. Five separate boolean properties would make each caller assemble the list again. Returning keys keeps the result independent of display text, and public constants in the companion let callers compare against a name instead of repeating a string literal. `EXPEREINCE` keeps its odd spelling, because it has to match the key of the response and not a dictionary.

The four lists share one rule, so a private `hasItems` in the companion holds it: a list has data when at least one item is non-null. Its parameter is `List<Any?>?`, which accepts all four item types because `List` is covariant. `aLLDATA` is a single object, so it counts as missing only when it is null. I do not look inside it, because what makes that object empty is a separate question that probably depends on its own fields.

Take a response where `pERSONAL` is [a, null], `eXPEREINCE` is [null] and the other three fields are null. Today a caller that checks `eXPEREINCE` for null, or checks that its size is above zero, treats that section as filled, since its size is 1. With the new function the result is EMERGENCY, ALL_DATA, EDUCATION, EXPEREINCE, in that order, and PERSONAL is absent because one real item is enough. A response built with no arguments yields all five keys, and one with data in every section yields an empty list.

The result is computed on each call and adds no instance state, so there is nothing new to parse or to write to a parcel. `getProfile` still delivers the same `ProfileBaseResponse` inside its `BaseResponse`, and existing callers need no change. Tests should pin down the null, empty and only-null forms of a list, a mixed list such as [a, null], a null `aLLDATA`, and the order of the keys. One more test should parse JSON that uses the five constants as keys, because the constants repeat names that the Gson mapping also relies on, and the two must not drift apart.

@@ -25,6 +25,28 @@
 	val eXPEREINCE: List<EXPEREINCEItem?>? = null,
 ):Parcelable
 {
+	// Returns the keys of the sections that carry no data, in declaration order. A list is missing
+	// when it is null, empty or holds only null items. ALLDATA is missing only when it is null.
+	fun missingSections(): List<String> {
+		val missing = ArrayList<String>()
+		if (!hasItems(pERSONAL)) {
+			missing.add(SECTION_PERSONAL)
+		}
+		if (!hasItems(eMERGENCY)) {
+			missing.add(SECTION_EMERGENCY)
+		}
+		if (aLLDATA == null) {
+			missing.add(SECTION_ALL_DATA)
+		}
+		if (!hasItems(eDUCATION)) {
+			missing.add(SECTION_EDUCATION)
+		}
+		if (!hasItems(eXPEREINCE)) {
+			missing.add(SECTION_EXPEREINCE)
+		}
+		return missing
+	}
+
 	// Each list is written as a presence flag, its size, then a presence flag per item followed by the item.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: a PERSONAL list of [a, null] is written as 1, 2, 1, then a's own data, then 0.
@@ -100,6 +122,17 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ProfileBaseResponse> {
+		// Section keys returned by missingSections, spelled exactly as in the response.
+		const val SECTION_PERSONAL = "PERSONAL"
+		const val SECTION_EMERGENCY = "EMERGENCY"
+		const val SECTION_ALL_DATA = "ALL_DATA"
+		const val SECTION_EDUCATION = "EDUCATION"
+		const val SECTION_EXPEREINCE = "EXPEREINCE"
+
+		private fun hasItems(items: List<Any?>?): Boolean {
+			return items != null && items.any { it != null }
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProfileBaseResponse {
 			// Fields are read in exactly the order writeToParcel wrote them. Reordering either
 			// side shifts every later read onto the wrong values.
